The account spinner rebinds its rows far more often than its content changes. Every bind sets gravity and drawable padding again, looks up the account image twice, builds a new drawable and resets the compound drawables. Each of these calls can request a new layout. The closed spinner and its dropdown bind the same recycled view many times, so this repeated work runs inside layout passes. Binding should only touch what actually differs from what the view already shows. Every row must look exactly as it does today, including rows with no image.

The account spinner in the editor uses an anonymous SimpleCursorAdapter that overrides bindView. Each bind casts the view to a TextView and sets its gravity to CENTER_VERTICAL | LEFT. It then reads column 2 of the account cursor with isNull twice and sets the drawable padding to 0, or to 3 times scale rounded. It calls Constants.ACCOUNT_IMAGES_GET(cursor.getInt(2)) up to twice, fetches a fresh drawable through getResources().getDrawable, and passes the result to setCompoundDrawablesWithIntrinsicBounds. Only after all of that does it call super.bindView to fill in the account name.

This is a hot path because a spinner binds far more often than the user changes anything. The selected view is probably rebound on layout passes. Spinner width measuring probably pushes many positions through a single reused view, and the dropdown list recycles rows as it scrolls. On TextView, both setCompoundDrawablePadding and setCompoundDrawables request a layout and invalidate the view whether or not the value changed. So a bind that runs during layout keeps asking for another layout, and each call allocates a new Drawable wrapper. Most of these binds redraw a view with the same image state it already has.

I want bindView to work out the row's image state once, as a single int, and to compare it with what the view already shows. Column 2 null gives state 0. A non-null index that ACCOUNT_IMAGES_GET maps to null gives state -1. Otherwise the state is the returned resource id, which is always positive. These three cases must stay distinct, because the current code gives padding to any row whose column is non-null, even when no drawable comes back. Merging "unmapped" into "none" would quietly change how such rows are indented. With a single state value the padding rule and the drawable rule both follow from it: padding is 0 only for state 0, and a drawable exists only for a positive state.

The view remembers its applied state through setTag with the boxed int. If the tag is an Integer equal to the new state, the padding and drawable calls are skipped entirely. Otherwise both are applied and the tag is updated. A view fresh from inflation has a null tag, so its first bind always applies. Nothing else in this adapter sets drawables or tags on these TextViews, and SimpleCursorAdapter's own binding only sets text. So the tag stays accurate for the life of the view.

Gravity does not depend on the row, so it belongs where the view is created rather than where it is bound. I override newView and newDropDownView, call super to inflate as before, and set the gravity there. These two are the only places ResourceCursorAdapter creates views for the closed spinner and for the dropdown. Every view still gets the same gravity, just once. This needs an import of android.view.ViewGroup for the parent parameter.

The padding value 3 * scale + 0.5f, truncated to int, is also constant. Scale probably comes from BaseActivity and is set during its creation, but I would rather not rely on the exact moment. So the adapter keeps a private mImagePadding that starts at -1 and is computed the first time a view actually needs its padding applied. That keeps the same formula and the same point of evaluation, which is inside the first bind.

I considered precomputing the drawable for every image index up front, or holding Drawable instances per resource id. Either would mean keeping drawables alive outside any view and sharing one instance's bounds across several TextViews. That is fragile and goes beyond what the bind really needs. Skipping the redundant calls removes both the allocations and the layout requests in the common case without adding any shared state. I also considered hoisting the padding to a local in onCreate2, but the lazy field avoids any question of whether scale is ready at that point.

As an example, take a scale of 2.0 and a row whose image index maps to resource R. Today every bind of that view sets padding 6, builds a new drawable for R and requests layout twice. With the new code the first bind does the same work and tags the view with R. A second bind of the same row, or of another account with the same image, only sets the text. If the next bind is a row whose column 2 is null, the state becomes 0, which differs from R. The view gets padding 0 and no left drawable, exactly as today, and the tag becomes 0. A row with a non-null but unmapped index gets state -1, padding 6 and no drawable, which is also unchanged.

No caller sees a difference. The cursor, the projection, the ids returned by getSelectedItemId, and the saved "savedexchangepaccountID" preference are all untouched, as are the currency spinners and the Save handler. The existing comment about column 2 is rewritten to describe the state value and the skip while keeping the padding example, so it stays true.

A test should bind one TextView several times through this adapter. It should check that binding two rows with the same image keeps the very same Drawable instance, and that switching to a null-column row clears the drawable and sets padding 0. It should check that a non-null unmapped index keeps the non-zero padding with no drawable, and that views created for both the closed spinner and the dropdown have CENTER_VERTICAL | LEFT gravity before any bind.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -195,21 +196,55 @@
                 accs, new String[]{"Account"},
                 new int[]{android.R.id.text1}) {
 
+            /**
+             * Drawable padding in pixels, worked out on the first bind that needs it; -1 until then.
+             */
+            private int mImagePadding = -1;
+
+            @Override
+            public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                // Gravity is the same for every row, so it is set once when the view is created.
+                View view = super.newView(context, cursor, parent);
+                ((TextView) view).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                return view;
+            }
+
+            @Override
+            public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+                View view = super.newDropDownView(context, cursor, parent);
+                ((TextView) view).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                return view;
+            }
+
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 TextView title = (TextView) view;
-                title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                // Column 2 of the account cursor is treated as an image index. Padding is 3 times
-                // scale rounded to the nearest int, for example 2.0 gives 6, and it is 0 when
-                // there is no image. No drawable is set if the column is null or the index maps to
-                // nothing.
-                title.setCompoundDrawablePadding(cursor.isNull(2) ? 0 : (int) (3 * scale + 0.5f));
-                title.setCompoundDrawablesWithIntrinsicBounds(
-                        cursor.isNull(2) || Constants.ACCOUNT_IMAGES_GET(cursor.getInt(2)) == null ? null : getResources().getDrawable(Constants.ACCOUNT_IMAGES_GET(cursor.getInt(2))),
-                        null,
-                        null,
-                        null
-                );
+                // Column 2 of the account cursor is treated as an image index. The row's image
+                // state is 0 when the column is null, -1 when the index maps to nothing, and the
+                // resource id otherwise. Padding is 3 times scale rounded to the nearest int, for
+                // example 2.0 gives 6, and it is 0 only for state 0. A drawable is set only for a
+                // resource id. The applied state is kept in the view's tag, so rebinding a view
+                // that already shows the same state skips the layout-requesting calls.
+                int imageState;
+                if (cursor.isNull(2)) {
+                    imageState = 0;
+                } else {
+                    Integer image = Constants.ACCOUNT_IMAGES_GET(cursor.getInt(2));
+                    imageState = image == null ? -1 : image;
+                }
+                Object shown = title.getTag();
+                if (!(shown instanceof Integer) || (Integer) shown != imageState) {
+                    if (mImagePadding < 0)
+                        mImagePadding = (int) (3 * scale + 0.5f);
+                    title.setCompoundDrawablePadding(imageState == 0 ? 0 : mImagePadding);
+                    title.setCompoundDrawablesWithIntrinsicBounds(
+                            imageState > 0 ? getResources().getDrawable(imageState) : null,
+                            null,
+                            null,
+                            null
+                    );
+                    title.setTag(imageState);
+                }
                 super.bindView(view, context, cursor);
             }
 
